Dawn's light does not reach the same distance for everything it touches. Creatures are judged by their feet against a point at the caster's chest, so a shade just below the caster can stand in the light unharmed, and shades at the edge of the lingering circle escape its pulses. Archive lamps are relit in a whole cube, well beyond the radius at the corners.

Make the first flash, the lingering scorch and the lamps all follow one rule: whatever the light actually touches within its radius is affected, and nothing beyond it, with no extra half block of slack.

The cast has three separate ideas of what "inside the radius" means. The first flash takes living entities from a box around `origin` and keeps those whose `position()` is within `radius + 0.5`. The linger pulses do the same with `inner` and no slack. The lamps go through `relight`, which gets a block position and a rounded-up integer and applies no distance test at all. One ability should have one answer, and a player judging where the light falls can only learn a rule if there is one.

The entity tests go wrong because they compare two different heights. `origin` is the player's position raised by one block, as its chest-height comment says, while `position()` on an entity is the point at its feet. The result is lopsided. A creature overhead is measured to its nearest part, and a creature underneath is measured to its farthest. The half block in the first test hides some of this on level ground but does not remove it.

Take a two-block-tall shade directly under the caster at radius 8, with its feet 9 below `origin` and its head 7 below. The present condition computes 9, compares it with 8.5 and skips the shade, although its upper half is inside the light. The same shade hovering with its feet 7 above `origin` is caught. Measured to the nearest point of the body, both come out at 7 and both are caught.

The linger circle shows the same fault on flat ground, because it has no slack. With the default radius of 8, `inner` is 4.8. A shade on the caster's own floor, 4.75 blocks away along one axis, has a feet distance of about 4.85 and escapes every pulse. If its body is 0.6 wide and tall enough to span chest height, its nearest face is 4.45 away, so under the new rule it is scorched. In effect the flat reach today is about 4.7 rather than 4.8.

The lamps err the other way. The comment on `relight` promises lamps within `reach` blocks, but the loop visits a cube and relights every unlit lamp in it. With the caster standing mid-block on a full block and a radius of 8, a lamp offset by 8 on all three axes has its nearest point about 13.3 blocks from `origin` and still lights up. Under the new rule it stays dark. A lamp 8 blocks straight east has its nearest face 7.5 away, so it is relit as before.

I want the rule to be the distance from `origin` to the nearest point of a box, compared with the reach. An entity already has a bounding box and a lamp fills a block, so the same small check, `within`, serves both. `AABB` can give the squared distance from a point to itself, which is zero when the point lies inside, so a creature standing on top of the caster needs no special case.

There are cheaper-looking fixes. Lowering `origin` to the feet would make level ground exact, but the flash and its knockback are centred on the chest, and a tall body below would still be measured to its far end. Comparing the middle of each body would be more symmetrical, but large creatures would still have an arm in the light and go untouched. Widening the slack only moves the error around and lets more bodies in from outside.

With a nearest-point measure the 0.5 has no job left, so I drop it. That does have a cost. A narrow creature on a slant, wholly outside the sphere but with its feet within 8.5, is caught today and will not be afterwards. For example, a 0.6-wide body with its feet 6 above and 6 sideways has a feet distance of about 8.49, while its nearest point is about 8.28. It is a thin shell, and leaving it out is what the radius says, but it is a visible change and the request names it.

The two entity queries differ only in reach and in who qualifies, so I put the box lookup, the alive check and the distance test in one helper, `touched`, which takes a predicate. The flash passes "not the caster" and the pulses pass `shade`. Keeping them apart would let the two conditions drift again, which is how one has slack and the other does not. The box stays as the broad first pass. It cannot lose anything that matters, since a body reaching into the sphere also reaches into the cube around it.

For the lamps the cube also stays as the scan, because walking block positions that way is simple and the rounded-up side still covers a fractional radius. `relight` now takes the exact `origin` and the unrounded reach, and derives the block centre and side itself. I test the block state before the distance, so a box is built only for unlit lamps and not for all 4913 positions at radius 8. The comment about the scan's size moves there too, since that is where the cube is now formed.

Nothing outside should need to change. The boss and hunger-light code call `shines`, the blind spots call `held`, and the palm ability calls `shade`, and all three keep their signatures and behaviour. The fixed pulse damage of 3 and the pulse knockback stay as they are. What may be worth checking in play is any room that relies on corner lamps being relit from one spot, since the caster would probably have to step closer there.

Tests should pin the cases where old and new disagree: the shade below the caster with its feet at 9 and head at 7 is burned, the one at 4.75 on the level takes linger pulses, and the lamp at the far corner stays unlit. Beside those I would keep the agreeing cases, namely a lamp 8 blocks along an axis that is relit, a shade overhead that is burned, and the caster never being caught by the flash.

@@ -33,10 +33,14 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The dawn ability: inside `radius` it burns and pushes back shades, blinds other foes and sets
  * undead foes alight, and re-lights unlit archive lamps. With `linger` set, shades inside an
- * inner circle keep getting scorched every 10 ticks.
+ * inner circle keep getting scorched every 10 ticks. Both circles, and the reach to the lamps, are
+ * measured from the caster's chest height to the nearest part of the body or block.
  */
 public final class DawnAbility implements Ability {
 
@@ -52,14 +56,9 @@
     int ticks = params.whole("linger", 0);
     int light = cast.color(0xFFD56A);
     Vec3 origin = player.position().add(0, 1, 0); // chest-height
-    AABB box = new AABB(origin, origin).inflate(radius);
-    // The box is a cube, but only entities within radius + 0.5 of chest height pass. The caster is
-    // always excluded.
-    for (LivingEntity entity :
-        level.getEntitiesOfClass(
-            LivingEntity.class,
-            box,
-            e -> e != player && e.isAlive() && e.position().distanceTo(origin) <= radius + 0.5)) {
+    // Everyone the light touches, near or far side of the body alike. The caster is always
+    // excluded.
+    for (LivingEntity entity : touched(level, origin, radius, e -> e != player)) {
       // Shades are burned whether or not they count as foes, and they never get the blindness or
       // fire.
       if (shade(entity)) {
@@ -86,8 +85,8 @@
       if (ignite > 0 && entity.is(EntityTypeTags.UNDEAD) && !entity.fireImmune())
         entity.igniteForTicks(ignite);
     }
-    // This scans a cube of side 2 × ceil(radius) + 1. At radius 8, that is 17³ = 4913 blocks.
-    relight(level, BlockPos.containing(origin), (int) Math.ceil(radius));
+    // Lamps are held to the same sphere as the entities above.
+    relight(level, origin, radius);
     if (ticks > 0) { // linger: re-scorch shades in the inner circle every 10 ticks
       float inner = radius * 0.6F;
       // Pulses land at 10, 20 and so on up to linger. For example, linger 25 gives two pulses, and
@@ -97,16 +96,9 @@
             level,
             t,
             () -> {
-              // The inner circle is 0.6 of radius, so 4.8 blocks at the default 8. Only shades are
-              // hit, not other foes.
-              for (LivingEntity e :
-                  level.getEntitiesOfClass(
-                      LivingEntity.class,
-                      new AABB(origin, origin).inflate(inner),
-                      e ->
-                          e.isAlive()
-                              && shade(e)
-                              && e.position().distanceTo(origin) <= inner)) {
+              // The inner circle is 0.6 of radius, so 4.8 blocks at the default 8, measured like
+              // the first flash. Only shades are hit, not other foes.
+              for (LivingEntity e : touched(level, origin, inner, DawnAbility::shade)) {
                 // Pulse damage is a fixed 3 and does not follow "damage".
                 cast.hurt(e, 3.0F);
                 Strike.knock(e, origin, 0.6, 0.1);
@@ -131,11 +123,35 @@
         && id.getPath().endsWith("shade");
   }
 
-  /** Re-light every unlit archive lamp within `reach` blocks. */
-  private static void relight(ServerLevel level, BlockPos origin, int reach) {
-    for (BlockPos at : BlockPos.betweenClosed(origin.offset(-reach, -reach, -reach), origin.offset(reach, reach, reach))) {
+  /** Does any part of {@code body} lie within `reach` blocks of {@code origin}? This is the one
+   * measure for everything the cast touches. */
+  private static boolean within(AABB body, Vec3 origin, double reach) {
+    // The distance runs to the nearest point of the box, and is 0 when origin is inside it.
+    return body.distanceToSqr(origin) <= reach * reach;
+  }
+
+  /** The living entities accepted by {@code who} that the light around {@code origin} touches. */
+  private static List<LivingEntity> touched(
+      ServerLevel level, Vec3 origin, double reach, Predicate<LivingEntity> who) {
+    // The query box is a cube; within() cuts its corners off.
+    return level.getEntitiesOfClass(
+        LivingEntity.class,
+        new AABB(origin, origin).inflate(reach),
+        e -> e.isAlive() && who.test(e) && within(e.getBoundingBox(), origin, reach));
+  }
+
+  /** Re-light every unlit archive lamp that lies, at least in part, within `reach` blocks. */
+  private static void relight(ServerLevel level, Vec3 origin, double reach) {
+    BlockPos centre = BlockPos.containing(origin);
+    // This scans a cube of side 2 × ceil(reach) + 1. At reach 8, that is 17³ = 4913 blocks.
+    int side = (int) Math.ceil(reach);
+    for (BlockPos at :
+        BlockPos.betweenClosed(
+            centre.offset(-side, -side, -side), centre.offset(side, side, side))) {
       BlockState state = level.getBlockState(at);
-      if (state.is(ModTabby.ARCHIVE_LAMP.get()) && !state.getValue(ArchiveLampBlock.LIT))
+      if (!state.is(ModTabby.ARCHIVE_LAMP.get()) || state.getValue(ArchiveLampBlock.LIT)) continue;
+      // Lamps in the corners of the cube are beyond the light and stay dark.
+      if (within(new AABB(at), origin, reach))
         ArchiveLampBlock.relight(level, at.immutable(), state);
     }
   }
